Radiated sand is the only thing the furnace accepts as fuel from this mod, and its burn time is hard-wired into a single comparison inside the fuel handler. Sand ash, its direct ingredient, cannot be burned at all. Sand ash should work as a weaker fuel. Adding or tuning a fuel block should mean changing one name and its burn time, not writing another branch.

Today `getBurnTime` takes the item from the incoming stack and compares it with the item form of the block registered as "radiated_sand". On a match it returns 200000 ticks; every other item gets 0. Burn times therefore live inside the body of one `if`. A second fuel would need another copy of that comparison, with its own lookup through `InitializeObject.GetBlock` and `Item.func_150898_a`. The missing piece is sand ash, which the recipes already treat as the step below radiated sand. Eight sand ash around a cactus make one radiated sand. Yet ash has no fuel value at all.

I want the fuel definitions to be data. Two parallel static arrays, placed just before `registerFuel`, pair block names with burn times. `getBurnTime` then loops over them and returns the time for the first name whose item matches. Parallel arrays keep the file free of new imports and stay in the style of the rest of the class, which passes names to `InitializeObject` everywhere. I considered building a map of item to time once, inside `registerFuel`. That would move the block lookups to registration time, though, and change when a missing name is noticed. Resolving names on each call, as the handler does now, keeps the current behaviour exactly. That includes the case where the handler is consulted before preinit has filled the maps.

The burn time for ash needs care, because it must not undercut the upgrade. One radiated sand burns for 200000 ticks and costs eight ash. Any ash value of 25000 or more would make burning the ash directly at least as good as crafting it up. I pick 20000, so eight ash burn for 160000 ticks while the radiated sand made from them burns for 200000. The reasoning goes into a comment next to the array, so the next person tuning it keeps that relation.

For example, a stack of radiated sand matches the first entry and still returns 200000. A stack of sand ash returns 0 today and returns 20000 once the table exists. Cobblestone, or any item of another mod, goes through both entries without a match and still returns 0. The order of the arrays only matters if two names resolve to the same item, which does not happen here. Radiated sand stays first, so it wins in any such clash, as it does now. The existing comment about ticks and the zero default stays true. I reword its first half to point at the table rather than a single value.

A test should pin down three things. Radiated sand yields 200000 and sand ash yields 20000. An unrelated item yields 0. The two arrays always have the same length, since a mismatch would throw an index error at burn time rather than at startup. The registration call from the main class is unchanged, and it still registers one `Handler` instance.

@@ -123,6 +123,17 @@
 		return stack;
 	}
 	
+	/**
+	 * Names of blocks that burn as fuel, paired by index with FUEL_BURN_TIMES.
+	 */
+	private static final String[] FUEL_BLOCK_NAMES = {"radiated_sand","sand_ash"};
+
+	/**
+	 * Burn time in ticks for each entry of FUEL_BLOCK_NAMES. Eight sand ash make one radiated
+	 * sand, so ash burns for 20000, less than an eighth of 200000, and crafting it up still pays.
+	 */
+	private static final int[] FUEL_BURN_TIMES = {200000,20000};
+
 	public static void registerFuel()
 	{
 		// Registers a new Handler instance; its getBurnTime decides burn time for the fuels it
@@ -133,10 +144,14 @@
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		// Burn time is in ticks, so 200000 is about 10000 seconds at 20 ticks per second. Every
-		// other item returns 0.
-		if(fuel.func_77973_b()==Item.func_150898_a(InitializeObject.GetBlock("radiated_sand")))
-			return 200000;
+		// Burn time is in ticks and comes from the fuel table, so radiated sand's 200000 is about
+		// 10000 seconds at 20 ticks per second. Every other item returns 0.
+		Item item = fuel.func_77973_b();
+		for(int i=0;i<FUEL_BLOCK_NAMES.length;i++)
+		{
+			if(item==Item.func_150898_a(InitializeObject.GetBlock(FUEL_BLOCK_NAMES[i])))
+				return FUEL_BURN_TIMES[i];
+		}
 		return 0;
 	}
 
